Several checks in the ranking list tests pass whether or not the tap they follow did anything. Board highlighting is compared only after the switch and only for two boards. The VIP test never looks at highlighting. Nothing establishes that the channel picker is closed, that the error view is hidden, or that no page has been started before the tap meant to cause it. Returning to the first board is accepted on a count of books alone. Please make each tap prove its own effect, so a broken ranking screen cannot slip through. Keep every existing check at least as strict.

The tests in this class are mostly a chain of taps, each followed by a look at the screen. The weakness is that nearly every look happens only afterwards. A visibility that is right after a tap says something about the tap only if it was different before it, and the present lines usually leave that earlier state unstated. So I treat this as one defect in how the checks are built, not as a handful of unrelated omissions.

Highlighting is the clearest case. After the tap on board 1, the free test asserts that ranking_color is VISIBLE on row 1 and GONE on row 0, and stops there. Nothing is asserted about the colour before the tap, and no other row is examined afterwards. The return to board 0 is not checked for highlighting at all, and neither is the tap on board 6 in the VIP test, although that test taps a board just as the free one does.

Take a screen with three boards whose ranking_color values after the tap on board 1 are GONE, VISIBLE, VISIBLE. The two present assertions read rows 0 and 1, find 8 and 0 as expected, and pass, even though two boards look selected. With a check that walks every row, row 2 is expected to be GONE, which is 8, and turns out to be VISIBLE, which is 0, so the test fails and names board 2.

The VIP case is starker. Suppose tapping board 6 empties the list but leaves the highlight on board 0. Today the test waits for error_view, sees swipeToLoadLayout GONE and passes. If I ask for board 6 to be the only highlighted one, the walk fails at row 0, where 8 is expected and 0 is found. The seven boards are already confirmed by the item count just above, so the walk covers all of them.

I want one helper for this, because the same question comes up five times: at the start of each test and after each board tap. It takes the boards list and the expected position and goes through the adapter's item count. Non-selected rows have to be exactly GONE, not merely something other than VISIBLE, because the present assertion on row 0 demands GONE and I must not weaken it. The row number goes into the failure message, since a bare pair of visibility numbers would be hard to read inside a loop.

The wait after returning to board 0 has a related flaw: it only asks for two books. A list holding the right number of wrong titles, or the right ones reversed, satisfies it. For example, 雾港谜案 followed by 青石巷的猫 has size 2 and ends the wait today. Comparing against 青石巷的猫 then 雾港谜案 keeps polling on that order. Both titles matter, because the comment there says the channel switch should start from a loaded list, and a count alone does not show which list is loaded.

The channel picker is asserted VISIBLE after select_ll is tapped, yet a picker that was open all along would pass too. I add the GONE check just before that tap. Between the picker opening and male_tv being tapped, I also assert that the heading still reads 排行榜·女生. That separates opening the picker from choosing in it: a screen that changed its heading too early would otherwise go unnoticed.

The error view needs the same treatment, and here the wait itself is at stake. The condition after the board 6 tap is that error_view is VISIBLE; if it were visible beforehand, the polling would be satisfied immediately and would not be waiting for the empty answer at all. Asserting beforehand that swipeToLoadLayout is VISIBLE and error_view is GONE makes the later wait meaningful. I ask the same of the free test once its first titles are in, so I put the pair into a small helper. I rely on the screen setting those visibilities together with the titles, which is probably so but worth confirming when the tests run.

For the detail page, the test takes the next started activity after tapping row 0 and checks its class and the 1003 extra. An equivalent intent already waiting in the queue would be accepted as the result of that tap. Peeking at the queue first and requiring null closes this gap. Peeking rather than taking leaves the queue as it is, and an unexpected intent is then reported before the tap instead of being mistaken for its result.

I considered recording the old visibility in a local before each tap and asserting that it differs afterwards. That would detect a change but not a wrong starting state, and it would spread more variables through already long tests. Stating the expected value on both sides is plainer and follows the assertion style already in use. I also considered going back from the empty VIP board to a filled one, but whether the screen restores the list there is a separate behaviour that these lines do not settle, so I leave it out.

All of this stays within the two existing tests and private helpers. BookLabelListJobTest calls RankListJobTest.fromBookstore with its main activity, so that method keeps its signature and its behaviour. The opening comment should also say that taps are checked on both sides, because otherwise the assertions made before a tap could look redundant to someone tidying up later.

What has to be pinned down is therefore simple: board 0 alone is highlighted before the first tap, the tapped board alone afterwards, the picker and the error view are hidden until asked for, and no page is started until a row is tapped. The delicate part is timing, so each highlight check that follows a board tap comes after the existing poll and not directly after the click, which gives the row views the same chance to settle as the present checks have.

@@ -3,8 +3,9 @@
  * button after the whole app starts, or built directly from an intent carrying ChannelId and, for
  * the VIP boards, ISVIP. Book loads are asynchronous, so each check on the list polls with
  * idleUntil on the titles that books reads in row order, and only then asserts row labels, board
- * highlighting, the channel picker, the detail intent or the error view. The main field links the
- * first test to tearDown.
+ * highlighting, the channel picker, the detail intent or the error view. What a tap should change
+ * is asserted before the tap as well as after it, so that a state which was there all along cannot
+ * pass for the tap's effect. The main field links the first test to tearDown.
  */
 package com.dorvezo.bookfree.classify;
 
@@ -13,6 +14,7 @@
 import static com.dorvezo.bookfree.testutil.Screens.tapRow;
 import static com.dorvezo.bookfree.testutil.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,21 +78,33 @@
         assertEquals(View.VISIBLE, rows(list).get(0).findViewById(R.id.ranking_choice_rank).getVisibility());
         assertEquals(View.GONE, rows(list).get(1).findViewById(R.id.ranking_choice_rank).getVisibility());
 
+        // The screen starts on board 0, so a highlight on board 1 further down can only come from
+        // the tap on it.
+        assertListShown(rank);
+        assertOnlyHighlighted(boards, 0);
+
         // Finished books only.
         rows(boards).get(1).findViewById(R.id.ranking_left_tv).performClick();
         // Board 1 reloads the list, and the check polls until only the finished book is left.
         idleUntil(() -> books(rank).equals(Collections.singletonList("青石巷的猫")));
-        assertEquals(View.VISIBLE, rows(boards).get(1).findViewById(R.id.ranking_color).getVisibility());
-        assertEquals(View.GONE, rows(boards).get(0).findViewById(R.id.ranking_color).getVisibility());
+        assertOnlyHighlighted(boards, 1);
 
         // Returning to board 0 and waiting for its two books means the channel switch below starts
         // from a loaded list.
         rows(boards).get(0).findViewById(R.id.ranking_left_tv).performClick();
-        idleUntil(() -> books(rank).size() == 2);
+        // The titles are compared and not just counted: two other books, or these two in another
+        // order, are not board 0's list.
+        idleUntil(() -> books(rank).equals(Arrays.asList("青石巷的猫", "雾港谜案")));
+        assertOnlyHighlighted(boards, 0);
+
+        // The picker stays closed until the heading is tapped.
+        assertEquals(View.GONE, rank.findViewById(R.id.sexSelect_ll).getVisibility());
         rank.findViewById(R.id.select_ll).performClick();
         // Lets the picker show before its visibility is checked.
         Screens.idle();
         assertEquals(View.VISIBLE, rank.findViewById(R.id.sexSelect_ll).getVisibility());
+        // Opening the picker alone does not change the channel.
+        assertEquals("排行榜·女生", ((TextView) rank.findViewById(R.id.select_tv)).getText().toString());
         rank.findViewById(R.id.male_tv).performClick();
         // The VIP book is listed too: the request asks for all books.
         idleUntil(() -> books(rank).equals(Arrays.asList("剑试云州", "星河守夜人")));
@@ -98,6 +112,8 @@
         assertEquals(View.GONE, rank.findViewById(R.id.sexSelect_ll).getVisibility());
 
         // Row 0 is now 剑试云州, so the started intent must carry its id, 1003, as the BookId extra.
+        // Nothing may be waiting in the queue beforehand, or it would be taken for the tap's intent.
+        assertNull(shadowOf(rank).peekNextStartedActivity());
         tapRow(list, 0);
         Intent detail = shadowOf(rank).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -114,12 +130,19 @@
         assertEquals(7, ((RecyclerView) rank.findViewById(R.id.ranklist_tv_recycle)).getAdapter().getItemCount());
         idleUntil(() -> books(rank).equals(Arrays.asList("剑试云州", "星河守夜人")));
 
+        // With error_view hidden at this point, the wait for it below really waits for the answer
+        // to the tap.
+        RecyclerView boards = rank.findViewById(R.id.ranklist_tv_recycle);
+        assertListShown(rank);
+        assertOnlyHighlighted(boards, 0);
+
         // No boys' book is finished yet.
-        RecyclerView boards = rank.findViewById(R.id.ranklist_tv_recycle);
         // Board 6 is the last of the seven, and its empty answer replaces the list with
         // error_view.
         rows(boards).get(6).findViewById(R.id.ranking_left_tv).performClick();
         idleUntil(() -> rank.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        // The board is picked even though it has no books to show.
+        assertOnlyHighlighted(boards, 6);
         assertEquals(View.GONE, rank.findViewById(R.id.swipeToLoadLayout).getVisibility());
     }
 
@@ -146,6 +169,26 @@
         return Robolectric.buildActivity(RankListActivity.class, intent).setup().get();
     }
 
+    /**
+     * The board at the given position is highlighted and no other is. Every row is looked at, so
+     * a highlight left behind on any board fails the check, with that board's position in the
+     * message.
+     */
+    private static void assertOnlyHighlighted(RecyclerView boards, int board) {
+        int count = boards.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int expected = i == board ? View.VISIBLE : View.GONE;
+            assertEquals("highlight of board " + i, expected,
+                    rows(boards).get(i).findViewById(R.id.ranking_color).getVisibility());
+        }
+    }
+
+    /** The list is on show and the error view is not; an empty board turns both around. */
+    private static void assertListShown(RankListActivity rank) {
+        assertEquals("list", View.VISIBLE, rank.findViewById(R.id.swipeToLoadLayout).getVisibility());
+        assertEquals("error view", View.GONE, rank.findViewById(R.id.error_view).getVisibility());
+    }
+
     private static List<String> books(RankListActivity rank) {
         return texts((RecyclerView) rank.findViewById(R.id.swipe_target), R.id.rankinglist_right_book_title_tv);
     }
